In `Http`, three places each launch onto Main by hand to call the listener. The failure and response callbacks also each spell out the closing `onFinish` themselves. The text for a non-2xx response is written twice, once for the log and once for the exception. A later change to how a request ends, or to that text, could easily reach one copy and miss another. Please remove this repetition. Callers of `post` must notice nothing: same callbacks, same order, same thread, same messages, and the listener factory still invoked anew for each callback.

The listener handling in `post` repeats one pattern. The `onStart` call, the body of `onFailure` and the end of `onResponse` each open `coroutineScope.launch(Dispatchers.Main)` and then call `onHttpRequestStateListener()` for a listener. The last two also share a rule: report the result first, then call `onFinish` in the same coroutine. Nothing ties those two copies together, so the rule holds only because both blocks happen to be written the same way.

The second repetition is the fault text. In the branch for an unsuccessful response, the string made of the response code, `url` and `requestBody` is built inside the `Timber.w` call and then built again for the `Exception`. The two are meant to agree, apart from the prefix on the log line, but someone who adds a field to one of them can easily forget the other.

I want two small private functions. `notifyOnMain` does the launch onto Main and nothing else, and `onStart` uses it directly. `finishOnMain` builds on it: it runs the block it is given and then calls `onFinish` on a listener from the factory. `onFailure` and `onResponse` then state only their own result, and the closing call exists once. The fault text becomes a local `message`, which both the log line and the exception use.

A tempting variant is to let `finishOnMain` fetch one listener and hand it to the block, because that shortens the call sites further. I reject it because it changes how often and when the factory runs. `ApiManager` passes `CallApiLambda(url, paras, listener)` as the factory, and `CallApiLambda` contains a `Timber.d` call that probably runs on each invocation, so the number of invocations may be observable. With a shared listener, a failure would invoke the factory once instead of twice. A successful response without a body would invoke it before finding that there is nothing to report, unless the fetch were made lazy. Keeping the factory calls inside the blocks avoids all of that.

Take a response with code 500, where `url` holds the text url and `requestBody` is {}. Today the log line reads "Http Response is fault <= responseCode: 500, url, {}" and the exception message is "responseCode: 500, url, {}". With the shared `message` both texts come out identical to that. The factory is invoked once for `onFail` and once more for `onFinish`, in that order, before and after. For an `IOException` passed to `onFailure`, the sequence is likewise `onFail(e)` and then `onFinish`, both in one coroutine on Main.

The quieter case is a successful response whose `resultByte` is null. Neither `onSuccess` nor `onFail` is called today, and only `onFinish` follows. The null check stays where it is, so the block passed to `finishOnMain` does nothing and `onFinish` still runs, with a single factory invocation. A failed body read also keeps its path: it calls `onFailure(call, e)` and returns before the response block, so it too gets only one `onFinish`. If a result callback throws, `onFinish` is skipped today, and it still is. I deliberately add no `finally`, because that would be a change in behaviour rather than a cleanup.

The signature of `post` does not change, so the call in `ApiManager` compiles as it does now. The blocks handed to the new functions are plain `() -> Unit` lambdas, whereas the body of `launch` may suspend. That is fine as long as the methods of `OnHttpRequestListener` are ordinary functions, which they probably are, but it is worth checking. The comment about `onFinish` following either branch belongs with `finishOnMain` now, so its content moves there, together with the point that the factory is invoked separately.

A test should use a factory that counts its invocations and listeners that record their calls. It should pin down the order and the count for a success with a body, a success with a null body, a 500 response and an `IOException`. For the 500 response it should also compare the exception message with the exact text above. Checking that every callback arrives on Main would cover `notifyOnMain`.

@@ -42,6 +42,27 @@
         .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Every listener callback goes through here, so Main is chosen in one place.
+     */
+    private fun notifyOnMain(callbacks: () -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) { callbacks() }
+    }
+
+    /**
+     * Ends a request: [reportResult] runs first, then exactly one onFinish in the same coroutine.
+     * The factory is invoked here for onFinish only; [reportResult] invokes it for its own calls.
+     */
+    private fun finishOnMain(
+        onHttpRequestStateListener: () -> OnHttpRequestListener,
+        reportResult: () -> Unit
+    ) {
+        notifyOnMain {
+            reportResult()
+            onHttpRequestStateListener().onFinish()
+        }
+    }
+
     fun post(
         url: String, requestBody: String,
         onHttpRequestStateListener: () -> OnHttpRequestListener
@@ -56,16 +77,13 @@
                 .build()
 
             // This block runs on IO, so onStart is sent to Main rather than called directly.
-            coroutineScope.launch(Dispatchers.Main) {
-                onHttpRequestStateListener().onStart()
-            }
+            notifyOnMain { onHttpRequestStateListener().onStart() }
             FirebasePerfOkHttpClient.enqueue(
                 okHttpClient.newCall(request),
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        coroutineScope.launch(Dispatchers.Main) {
+                        finishOnMain(onHttpRequestStateListener) {
                             onHttpRequestStateListener().onFail(e)
-                            onHttpRequestStateListener().onFinish()
                         }
                     }
 
@@ -82,7 +100,7 @@
                             onFailure(call, e)
                             return
                         }
-                        coroutineScope.launch(Dispatchers.Main) {
+                        finishOnMain(onHttpRequestStateListener) {
                             // A successful response with no body calls neither onSuccess nor onFail.
                             if (response.isSuccessful) {
                                 if (resultByte != null) {
@@ -91,14 +109,12 @@
                             } else {
                                 // A non-2xx status becomes an Exception carrying the code, url and
                                 // request body, such as "responseCode: 500, url, {}".
-                                Timber.w("Http Response is fault <= responseCode: ${response.code}, $url, $requestBody")
-                                val error = Exception("responseCode: ${response.code}, $url, $requestBody")
+                                val message = "responseCode: ${response.code}, $url, $requestBody"
+                                Timber.w("Http Response is fault <= $message")
+                                val error = Exception(message)
                                 Timber.w(error)
                                 onHttpRequestStateListener().onFail(error)
                             }
-                            // onFinish follows either branch, so every response that reaches this
-                            // block ends with exactly one onFinish.
-                            onHttpRequestStateListener().onFinish()
                         }
 
                     }
